When the transaction API answers prepareBkmToComplete with an empty body, or with the bare JSON value null, the closure currently publishes success with no response model inside. The screen is then told that the payment is ready to complete when nothing was prepared. Such an answer should end in an error that asks the user to try again. Answers that carry a model must still arrive as success.

The closure takes the body of the prepareBkmToComplete call as a character stream, hands it to IntentUtil.gson.fromJson and puts whatever comes back straight into Resource.Companion.success. That is safe only if fromJson either returns a model or throws. Gson has a third outcome: for a document with no content, and for the JSON literal null, it returns null without throwing. The catch below therefore never runs, and the null travels on as a successful result. The element type of the scope is Resource<Any?>, so the compiler has no reason to object either.

Two inputs show the difference. With a body of zero characters, fromJson returns null and the present code emits success holding null; a body consisting of the four characters null ends the same way. After the change both produce a single error with null data and the text "Hata oluştu lütfen tekrar deneyiniz.". With a body of {}, Gson builds a PrepareBkmToCompleteResponseModel whose fields are simply not filled from the JSON, and that is emitted as success both before and after. I leave that case alone on purpose, because deciding which fields are mandatory belongs to the response model or to whoever reads it.

I want the check directly after parsing, on the parsed value, because that one test covers the empty body, a body of only whitespace and the literal null. Inspecting the text beforehand would mean reading the whole stream into a String, and it would still need a separate rule for the literal null. Throwing an exception for the catch block to translate is another possibility, but it makes the message depend on how that block treats an unrelated exception type. Emitting the error on the spot is easier to follow. Declaring the parsed value as nullable also matters: fromJson is a Java method, so Kotlin does not warn about null by itself, and the explicit type makes the possibility visible to the next reader.

CompleteViewModel constructs this closure and invokes it with its own scope, and neither the constructor nor the invoke signature changes, so that call compiles as it does today. What it notices is that an answer without a model now arrives as an error instead of a success. Observers of that result probably handle errors already, since failed calls produce them, but it is worth checking that none of them relies on a success with null data. The comment at the top of the file names only the HTTP status and the exception as sources of an error, so it has to mention this case as well.

A test should feed an empty body and a body of null, and expect loading followed by exactly one error with that message and no success. A third case with a small valid object should still yield loading followed by success carrying the parsed model. Malformed JSON deserves a case too, because there fromJson throws and the outcome must continue to come from the catch block.

@@ -2,7 +2,8 @@
  * Asks the transaction API, through prepareBkmToComplete, to prepare a payment for completion and
  * publishes the result on a LiveDataScope as Resource values. The call sends no body, only the
  * code, customer GUID, client and client version from one prepare model. Loading is emitted first,
- * then either the parsed response model or one error built from the HTTP status or the exception.
+ * then either the parsed response model or one error. The error is built from the HTTP status or the
+ * exception, or is a fixed retry message when the answer holds no model, as with an empty body.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -34,12 +35,16 @@
                     prepareToCompleteRequestModel.client,
                     prepareToCompleteRequestModel.clientVersion,
                 ).charStream()
-            scope.emit(
-                Resource.Companion.success(
-                    IntentUtil.gson
-                        .fromJson(response, PrepareBkmToCompleteResponseModel::class.java)
-                )
-            )
+            // Gson returns null, and does not throw, when the body is empty or is the JSON literal
+            // null. Nothing was prepared in that case, so it must not be published as a success.
+            val responseModel: PrepareBkmToCompleteResponseModel? =
+                IntentUtil.gson
+                    .fromJson(response, PrepareBkmToCompleteResponseModel::class.java)
+            if (responseModel == null) {
+                scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+            } else {
+                scope.emit(Resource.Companion.success(responseModel))
+            }
         } catch (exception: Exception) {
             if (exception is HttpException) {
                 // For example, a 422 response reaches unprocessableOrServerError together with the
